The test for a pack with no tags writes its whole Firestore pack document by hand, because the shared pack helper can only produce a tagged pack. The same nine fields are therefore spelled out twice, and a change to the pack format could reach one copy and miss the other. Pack documents should be described in one place, with the stored data unchanged.

`putPack` writes a pack document from an id, a name, a tag and an update time. Its `tag` parameter is a plain `Int`, and `tags` is always `listOf(0, tag)`, so no argument can make it write an empty list. That is why `aPackWithNoTagsStillShowsWhenTheListComesFromTheCache` bypasses the helper and calls `set` on document `p4` with a full map of its own. That map repeats `aut_id`, `ban`, `published`, `type` and `c_stick` with exactly the helper's values, and only the empty `tags` list differs in kind. If a field is renamed or a new one becomes necessary, the Fish document can keep the old shape, and the test then exercises something other than a missing tag.

I make `tag` nullable and let null mean that the pack has no tags. The alternative is to pass the complete `tags` list, but then every ordinary caller has to know about the leading 0, which the helper currently hides. A default of null is also possible, but it makes it easy to forget the tag and seed an untagged pack by accident. With a required `Int?`, the odd case has to be stated at the call, and callers that pass an `Int` still compile as they are.

Two inputs show the effect. For id `p2`, name `Dogs` and tag 2, the present helper stores `tags` as `[0, 2]`, and the new one stores the same list. For Fish, the hand-written map stores an empty list and `Timestamp(1_600_000_000L, 0)`. Calling the helper with `tag = null` and `updated = 1_600_000_000L` gives the same empty list and the same timestamp, and the other seven fields match as well. Passing any `Int` to the present helper, by contrast, gives a list of two elements, so Fish cannot be expressed there at all.

The check has to be against null and not against 0. A tag of 0 gives `[0, 0]` today and must keep doing so. I write `emptyList<Int>()` with its type argument, so that the element type does not depend on inference inside the `mapOf` call. The function stays an expression body that returns the result of `set`. The KDoc says that `tags` always starts with 0, which is no longer true for a null tag, so it needs rewording. I also give each field its own line, because the conditional value would be hard to spot in the packed layout.

The Fish test itself pins the new branch. It still starts the app twice and waits for `allPacksCount()` to reach 4 each time, so an untagged pack must be listed on both starts. That count alone does not prove that `tags` is empty, so the null branch must yield a truly empty list and not `[0]`. I name the `tag` and `updated` arguments in that call, because a bare null among positional arguments says little to a reader.

@@ -106,12 +106,20 @@
     }
 
     /**
-     * tags always starts with 0 and then the pack's own tag. c_stick is 2, the same as the number
-     * of stickers in each archive.
-     */
-    private fun putPack(id: String, name: String, tag: Int, updated: Long) =
-        db.collection("packs").document(id).set(mapOf("pack_id" to id, "aut_id" to "a1", "name" to name,
-            "ban" to false, "published" to 1, "type" to 0, "tags" to listOf(0, tag), "c_stick" to 2,
+     * Writes the Firestore document of a published pack by author a1. tags holds 0 and then the
+     * pack's own tag, or nothing at all when tag is null. c_stick is 2, the same as the number of
+     * stickers in each archive.
+     */
+    private fun putPack(id: String, name: String, tag: Int?, updated: Long) =
+        db.collection("packs").document(id).set(mapOf(
+            "pack_id" to id,
+            "aut_id" to "a1",
+            "name" to name,
+            "ban" to false,
+            "published" to 1,
+            "type" to 0,
+            "tags" to (if (tag == null) emptyList<Int>() else listOf(0, tag)),
+            "c_stick" to 2,
             "update_time" to Timestamp(updated, 0)))
 
     /**
@@ -215,9 +223,7 @@
     fun aPackWithNoTagsStillShowsWhenTheListComesFromTheCache() {
         // Fish has an empty tags list and the oldest update_time, so a fourth card must appear
         // both from Firestore and from the cached copy.
-        db.collection("packs").document("p4").set(mapOf("pack_id" to "p4", "aut_id" to "a1", "name" to "Fish",
-            "ban" to false, "published" to 1, "type" to 0, "tags" to listOf<Int>(), "c_stick" to 2,
-            "update_time" to Timestamp(1_600_000_000L, 0)))
+        putPack("p4", "Fish", tag = null, updated = 1_600_000_000L)
         repeat(2) {   // the second start reads the list back from the local cache
             val main = startApp()
             main.binding.bottomNavigationView.selectedItemId = R.id.bottom_navigation_community
